A caller that knows its upload is too big for the in-memory buffer still fills that buffer first, and the HTTP switch comes only midway through. Let callers say up front how many bytes are coming, so an oversized body goes to HTTP immediately.

As the class comment describes it, the stream collects bytes in a fixed-size direct buffer until a write would overflow it, then switches to the fetcher's HTTP stream and replays what it has collected. The trigger is therefore always a write that has already arrived. A caller sending a body in chunks may know the total from the start, but has no way to pass that on, so the early chunks are buffered only to be copied out again later and the HTTP request starts late.

I want an optional announcement, expectBytes, that takes the number of bytes still to come and calls fallbackToHttp when they cannot fit beside those already held. fallbackToHttp is already public, so a caller could compare sizes and call it directly, but it would have to work out the room left from getBuffer, and nothing at the top of that method stops a second call from triggering the kill switch again. Putting the check here keeps the capacity arithmetic with the buffer and makes a repeated announcement harmless once impl is set. The count is a long because body lengths often are, and I compare it with capacity minus offset so that a huge value cannot overflow a sum.

Take a capacity of 10 with 8 bytes held. Today, nothing happens until a write overflows. With the new call, announcing 4 finds 4 greater than 2 and switches at once, replaying the 8 bytes, while announcing 2 leaves the stream buffering. On an empty stream of capacity 10, announcing 25 switches before any byte is collected. Zero or a negative count never switches.

In that empty case there is nothing to replay, so isFlushed, which reports a replay, stays false even though HTTP is in use; anyone relying on it to detect the switch should know that. An IOException from opening the HTTP stream can now surface from the announcement too. The class comment has to mention the second trigger. Tests should pin the exact-fit boundary, one byte beyond it, the replay order with bytes already held, and a second announcement after the switch.

@@ -1,7 +1,8 @@
 /*
- * Collects written bytes in a fixed-size direct ByteBuffer until a write would overflow it. It
- * then switches to the fetcher's HTTP output stream, replays the collected bytes into it, and
- * sends that write and all later ones straight through. Before the switch, flush and close do
+ * Collects written bytes in a fixed-size direct ByteBuffer until a write would overflow it, or
+ * until expectBytes announces more bytes than still fit. It then switches to the fetcher's HTTP
+ * output stream, replays the collected bytes into it, and sends the overflowing write, if any,
+ * and all later ones straight through. Before the switch, flush and close do
  * nothing and the data is reachable only through getBuffer. isFlushed reports whether a replay
  * took place.
  */
@@ -41,6 +42,19 @@
         PZLog.d(TAG, "PZOutputStream close");
         if (impl != null) {
             impl.close();
+        }
+    }
+
+    /**
+     * Announces that byteCount more bytes are about to be written. If they do not fit beside the
+     * bytes already collected, the switch to HTTP happens now rather than midway through the
+     * writes. An announcement that fits, or one made after the switch, has no effect.
+     */
+    public void expectBytes(long byteCount) throws IOException {
+        PZLog.d(TAG, "PZOutputStream expect: " + byteCount + " bytes");
+
+        if (impl == null && byteCount > pz_stream.capacity() - offset) {
+            fallbackToHttp();
         }
     }
 
